A module can only finish while it is attached. If the end of the flow (a null screen info) arrives while the fragment is detached, showScreen dereferences a null conductor and crashes, and the module's data is lost. The completion state also lives only in memory: after the activity is recreated or the process is restored, isComplete() goes back to false even though the flow already ended. A module that ends while detached should finish cleanly once it is attached and resumed again. Whether a module is complete, or still waiting to hand over its data, should survive recreation.

Today the end of a module's flow is signalled by calling showScreen with null. That branch removes the current screen through showRootScreen, sets complete, and calls getConductor().handleModuleData(getModuleData()). The conductor is the activity cast in onAttach, and onDetach sets it back to null, so the branch only works while the fragment is attached. Its own comment says so. Nothing stops a subclass, or a presenter callback that arrives late, from signalling the end after detach. In that case the call throws a NullPointerException on a null conductor. The end of the flow is lost, and the activity never learns that the module produced data.

The second gap is that complete is a plain field and is never written to the saved instance state. The child fragment manager restores the module's screens after recreation, but the module itself forgets that it finished. Suppose the end was signalled and the activity was then recreated before it moved on. isComplete() now answers false for a module whose flow is over. A module that ended while detached is in a worse state: nothing records that it still owes the conductor its data.

I want one notion of a completion that is still owed. When the end signal arrives and there is no conductor, the module records that fact instead of crashing. It then finishes for real at the next point where it is attached and running. That record, together with complete, goes into the instance state so that it outlives recreation.

For the point where the deferred completion runs, onAttach is the obvious candidate because that is where the conductor returns. It is the wrong place, though. During a restore, onAttach runs while the activity is still inside its own onCreate. The module's child screens are not restored yet, and showRootScreen would run a child transaction on a half-built fragment. onResume is better. By then the activity has created its state, the child fragment manager holds the restored screens, and the conductor is set. So onResume checks the pending flag and a non-null conductor and finishes the module there.

The finishing steps move into one private method that both paths share. It clears the pending flag, removes the current screen with showRootScreen, sets complete, and hands getModuleData() to the conductor. For an attached fragment, the order of screen removal, the complete flag and handleModuleData stays exactly as it is now. So the existing promise holds that isComplete() is already true while the conductor handles the data. The pending flag is cleared first. If a conductor reacts to handleModuleData by signalling the end again, the module sees a fresh signal rather than a stale flag that a later onResume would deliver a second time.

In the detached branch I set complete to true immediately as well as the pending flag. The flow has ended from the module's point of view, and isComplete() should say so even before the data is handed over. The comment above the null branch currently says that complete is set before handleModuleData. That stays true on both paths, but the comment needs to mention the deferred case. The comment that says the call needs an attached fragment becomes false and goes.

While detached, the deferred branch does not call showRootScreen. Running child fragment transactions on a fragment without a host is not something the child manager supports reliably. Also, the screen's views are already gone with the fragment's own view at that point. Screen removal therefore waits for onResume together with the data delivery. showRootScreen's documentation should state that it is only used while the fragment is attached.

Saving is a small onSaveInstanceState override that writes both booleans under keys prefixed with the class name. The keys are new, so no existing saved state depends on them. onCreate reads them back when a saved bundle is present, after super.onCreate and before the existing module-entry log call, which stays where it is. With no bundle both flags keep their false defaults, so a freshly created module behaves exactly as before.

A consequence worth stating in the documentation of getModuleData: after a deferred completion, the data is computed when it is delivered, not when the end was signalled. After process death that means getModuleData runs in onResume of a recreated instance. A subclass must build its result from restored state rather than from something held only in memory before the restart. I cannot store the ModuleData itself in the bundle, because nothing here says it can be written to a parcel. Computing it at delivery is the only option that works for every module, and it matches what happens today, where getModuleData is called at the moment of delivery too.

The subclasses pass real screen infos to showScreen and override getModuleData, and those that override onCreate call super.onCreate. None of that changes. The non-null path of showScreen is untouched, and each onCreate override still reaches the base onCreate, which now also restores the flags. One subclass overrides injectDependencies and calls super, which stays as it is. Adding onResume and onSaveInstanceState overrides that call their supers probably fits BasePresenterFragment, which presumably does not make those final. Conductor implementations that run fragment transactions synchronously from handleModuleData should probably be checked once, because they may now be called from inside onResume instead of from a user-driven callback.

Take a module whose presenter signals the end while the fragment is detached. Today getConductor() returns null and showScreen throws a NullPointerException at handleModuleData. With the change, showScreen sets complete to true and the pending flag to true, and returns. isComplete() answers true. When the fragment is attached and resumed again, onResume sees the pending flag and a conductor. It removes the leftover screen, keeps complete at true and calls handleModuleData with the module's data, once.

Second example: an attached module ends and the activity is recreated before it replaces the module. Today the recreated module reports isComplete() as false. With the change the bundle carries complete as true and the pending flag as false. The recreated module reports true and onResume does nothing more, because the data was already delivered before the recreation.

Tests should pin down four things. First, showScreen(null) on a detached module no longer throws and leaves isComplete() true. Second, the next onResume with a conductor delivers the data exactly once and empties the container. Third, an attached completion still delivers immediately and leaves nothing pending, so a later onResume delivers nothing. Fourth, both flags round-trip through onSaveInstanceState and onCreate, including the case where a pending completion survives recreation and is delivered after the restore.

@@ -3,8 +3,11 @@
  * container view, and which reports to the hosting activity, cast to ModuleConductor, when the
  * flow ends. showScreen drives navigation. A null screen info ends the flow: the current screen is
  * removed, the fragment marks itself complete and passes getModuleData() to the conductor. The
- * conductor reference exists only while the fragment is attached. Subclasses supply getModuleData
- * and may turn on back-stack navigation by overriding hasBackStack.
+ * conductor reference exists only while the fragment is attached. If the flow ends while the
+ * fragment is detached, the module is marked complete at once and the screen removal and data
+ * hand-over wait for the next onResume with a conductor. Both the completion and a hand-over that
+ * is still owed survive recreation through the saved instance state. Subclasses supply
+ * getModuleData and may turn on back-stack navigation by overriding hasBackStack.
  */
 package com.bratelor.android.gse_v2.fragment;
 
@@ -41,8 +44,17 @@
    */
   @Inject GseLogManager logManager;
 
+  /** Keys under which the completion state survives recreation of the fragment. */
+  private static final String STATE_COMPLETE = "BaseModuleFragment.complete";
+  private static final String STATE_COMPLETION_PENDING = "BaseModuleFragment.completionPending";
+
   private ModuleConductor conductor;
   private boolean complete;
+  /**
+   * True when the flow has ended but the module data has not reached the conductor yet, because no
+   * conductor was attached when the end was signalled. Cleared once the data is handed over.
+   */
+  private boolean completionPending;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -53,17 +65,36 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      complete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+      completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+    }
     logManager.logModuleEntry(this);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_module, container, false);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A flow that ended while the fragment was detached, or before the fragment was recreated,
+    // finishes now that the conductor is back and the module's screens are restored.
+    if (completionPending && getConductor() != null) {
+      finishModule();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPLETE, complete);
+    outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
   }
 
   @Override public void onDetach() {
     super.onDetach();
     // Dropped so the fragment holds no activity after it detaches. getConductor() returns null
-    // until the next onAttach.
+    // until the next onAttach; an end of the flow signalled meanwhile waits for onResume.
     conductor = null;
   }
 
@@ -98,13 +129,17 @@
 
   @Override public void showScreen(ModuleScreenInfo screenInfo) {
     // A null screen info is the end signal. complete is set before handleModuleData, so
-    // isComplete() already returns true while the conductor handles the data.
+    // isComplete() already returns true while the conductor handles the data. While detached it
+    // is set at once and the hand-over is deferred.
     if (screenInfo == null) {
-      showRootScreen();
-      complete = true;
-      // getConductor() is null while the fragment is detached, so this call needs an attached
-      // fragment.
-      getConductor().handleModuleData(getModuleData());
+      if (getConductor() == null) {
+        // Nobody to hand the data to, and no host to run child transactions on: keep the end of
+        // the flow and finish it in the next onResume.
+        complete = true;
+        completionPending = true;
+        return;
+      }
+      finishModule();
       return;
     }
 
@@ -128,6 +163,11 @@
     getChildFragmentManager().executePendingTransactions();
   }
 
+  /**
+   * @return the result of the module. Called when the data is handed to the conductor, which after
+   * a deferred completion may be in onResume of a recreated fragment, so the result must be built
+   * from state that survives recreation.
+   */
   public abstract ModuleData getModuleData();
 
   @Override public boolean isComplete() {
@@ -136,6 +176,18 @@
 
   protected ModuleConductor getConductor() {
     return conductor;
+  }
+
+  /**
+   * Ends the flow for an attached fragment: removes the current screen, marks the module complete
+   * and hands getModuleData() to the conductor. The pending flag is cleared first, so a conductor
+   * that signals the end again from handleModuleData is not served twice by a later onResume.
+   */
+  private void finishModule() {
+    completionPending = false;
+    showRootScreen();
+    complete = true;
+    getConductor().handleModuleData(getModuleData());
   }
 
   protected int getContainerId() {
@@ -155,7 +207,8 @@
   /**
    * Removes the current screen, if there is one, without recording the removal on the back stack.
    * With an empty container it does nothing. Running the transaction at once keeps
-   * getCurrentModuleScreen accurate for the caller that follows.
+   * getCurrentModuleScreen accurate for the caller that follows. Only used while the fragment is
+   * attached; a detached module defers the removal to onResume.
    */
   private void showRootScreen() {
     Optional<ModuleScreen> optionalCurrentScreen = getCurrentModuleScreen();
